The privacy settings menu shows all of its rows as one unbroken run of identical text rows. The two legal documents, account deletion, the marketing consent options and habit sharing look like equal entries in a single list, even though they deal with quite different things. A destructive action like account deletion sits flush against the policy links.

The menu should be visually grouped. The document links come first, and account deletion, the consent options (when shown) and habit sharing each start their own group with clear spacing above it. The existing bottom spacing after the last row should stay as it is.

Today `setupList` builds every row as an `OptionItem` that carries only a title and a click listener. `PrivacyDecoration` gives the views exactly one kind of offset: `getItemOffsets` sets `outRect.bottom` to `paddingLarge * 1.5` when the position equals `items.size() - 1`. Every other edge of every row gets zero. So with consent required, rows 0 to 5 sit back to back and only row 5 gets extra room below it. Nothing in the data says which rows belong together.

The grouping has to live with the item, because which row opens a group depends on what `setupList` decided. When `requireConsent` is false, the habit-sharing row directly follows account deletion at position 3. When it is true, the two consent rows sit in between and habit sharing moves to position 5. A decoration that keyed on fixed positions would break the moment the flag flips, and the flag can flip after the network fetch rebuilds the list. So I give `OptionItem` a flag saying it starts a section. The decoration then reads that flag from `items` at the view's adapter position.

I keep the current two-argument constructor and have it delegate with false. A second constructor takes the flag between the title and the listener. The listener is always an anonymous class spanning many lines, so putting the boolean before it keeps the flag visible on the same line as the title. A trailing `}, true));` after the listener body would be easy to miss. Rows that don't start a section stay exactly as they are written today.

I thought about a separate header view type instead, since the adapter already switches on `getViewType` and `TYPE_OPTION`. That would need section titles, which means new string resources and a new row layout. The only row layout used here is the single-text one, and the adapter's `onCreateViewHolder` returns null for any other type. Spacing done through the decoration needs neither. It also leaves the adapter, the view holder and the row count untouched, and it doesn't change any position a click listener or accessibility service might depend on.

The section starts are account deletion, contact preferences and habit sharing. Terms of use and privacy policy form the first group and need no gap, because nothing sits above them. The third-party preferences row stays part of the consent group, so it keeps the plain constructor. All of this happens inside `setupList` and is recomputed on each rebuild, so a refetched config that turns consent on or off regroups the menu correctly.

In the decoration, the new top offset only applies when the position is greater than 0 and less than `items.size()`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that are being removed or are not bound yet. The lower bound already rules that out, together with position 0. The upper bound guards against a stale view whose position lies past the end of `items`. That check matters because, unlike the existing bottom-offset comparison, this code actually indexes into the list. I check `instanceof OptionItem` before casting, since `items` is typed as `ListItem`. Every row is an `OptionItem` today, but the adapter already treats the view type as something that could vary.

The gap size is `paddingLarge`, which `onCreateView` already converts to whole pixels before any layout pass. That keeps the section gaps a little smaller than the 1.5× space after the final row, so the end of the list still reads as the end. The bottom logic itself stays as it is, and so does its comment about position 5 with six rows.

Here is an example with `requireConsent` true and `paddingLarge` at 20 px. Under the current code the six rows have tops of 0, 0, 0, 0, 0, 0 and only position 5 has a bottom of 30. Under the new code the tops are 0, 0, 20, 0 is replaced by 20 at position 3, then 0 for third-party at position 4, and 20 for habit sharing at position 5. Position 5 keeps its bottom of 30. So position 2 (deletion), 3 (contact preferences) and 5 (habit sharing) each get 20 above them.

With `requireConsent` false the list has four rows. Today only position 3 gets a bottom of 30. Afterwards, position 2 (account deletion) and position 3 (habit sharing) each get a top of 20, and position 3 still gets its bottom of 30. A row can carry both offsets at once without conflict, since the two rules set different fields of `outRect`.

The rebuild path needs no extra work. `setupList` ends with `notifyDataSetChanged`, and that marks the known views invalid so RecyclerView queries the item decorations again on the next layout. After the Realm write succeeds and `getAppConfigFromDatabase` runs, the offsets therefore follow the new arrangement.

I also update the comments that describe these classes: the header note on how the menu is built, the `paddingLarge` field note, which now serves two spacings, and the `OptionItem` doc. Otherwise they would describe rows as carrying only a title and an action. The callers that create this fragment use the no-argument constructor and don't touch any of this, so they are unaffected.

A test should build the list once with consent off and once with consent on. It should confirm that exactly the deletion, contact-preference and habit-sharing items report a section start. It should also check that the decoration gives a top of `paddingLarge` only at those positions, and that it gives zero top at position 0 and for NO_POSITION. The bottom offset should still land only on the last index.

@@ -5,7 +5,8 @@
  * from the cached Realm row; a background fetch then replaces the stored config and rebuilds the
  * list once the write succeeds. On a 503 reply the activity is asked to refresh the auth token and
  * the fetch is repeated. PrivacyAdapter and PrivacyDecoration both read the shared items list,
- * which only setupList changes.
+ * which only setupList changes. Rows are grouped into sections: setupList marks the row that opens
+ * each section after the first, and PrivacyDecoration leaves a gap above every such row.
  */
 package com.renlemex.renlemex.fragment.dashboard;
 
@@ -65,7 +66,8 @@
     private Handler handler;
     private SharedPreferences sp;
     /**
-     * Set in onCreateView before any layout pass and read by PrivacyDecoration.
+     * Set in onCreateView before any layout pass and read by PrivacyDecoration, both for the gap
+     * above each section and for the extra space after the last row.
      */
     private int paddingLarge;
     private PrivacyAdapter adapter;
@@ -185,7 +187,8 @@
             }
         }));
 
-        items.add(new OptionItem(getString(R.string.profile_privacy_account_deletion), new View.OnClickListener() {
+        // Terms and privacy policy form the first section; account deletion starts its own.
+        items.add(new OptionItem(getString(R.string.profile_privacy_account_deletion), true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Fragment fragment = new ProfileAccountDeletionFragment();
@@ -197,7 +200,8 @@
         if (requireConsent) {
             // With consent required the menu has six rows; otherwise it has four: terms, privacy
             // policy, account deletion and habit sharing.
-            items.add(new OptionItem(getString(R.string.privacy_policy_contact_preferences), new View.OnClickListener() {
+            // The two consent rows share one section, opened by the contact preferences row.
+            items.add(new OptionItem(getString(R.string.privacy_policy_contact_preferences), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Fragment fragment = new ProfileContactPreferenceFragment();
@@ -224,7 +228,8 @@
         }
 
         //Share habit privacy settings
-        items.add(new OptionItem(getString(R.string.profile_privacy_habits_sharing_preferences), new View.OnClickListener() {
+        // Starts its own section whether or not the consent rows come before it.
+        items.add(new OptionItem(getString(R.string.profile_privacy_habits_sharing_preferences), true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Fragment fragment = new ProfileHabitPrivacyFragment();
@@ -339,6 +344,17 @@
             if (position == itemCount) {
                 outRect.bottom = (int) (paddingLarge * 1.5);
             }
+
+            // A row that opens a new section gets a gap above it. The first row never does, and a
+            // position of NO_POSITION (a view being removed) or one outside the current list gets
+            // no gap either.
+            if (position > 0 && position < items.size()) {
+                ListItem item = items.get(position);
+
+                if (item instanceof OptionItem && ((OptionItem) item).isSectionStart()) {
+                    outRect.top = paddingLarge;
+                }
+            }
         }
     }
 
@@ -381,15 +397,26 @@
     }
 
     /**
-     * Pairs a row title with the action created for it in setupList.
+     * Pairs a row title with the action created for it in setupList, and records whether the row
+     * opens a new section of the menu.
      */
     private class OptionItem extends ListItem {
         private String title;
+        private boolean sectionStart; //Whether a gap separates this option from the one above it
         private View.OnClickListener onClickListener; //The click listener assigned for this option when created
 
         public OptionItem(String title, View.OnClickListener onClickListener) {
+            this(title, false, onClickListener);
+        }
+
+        public OptionItem(String title, boolean sectionStart, View.OnClickListener onClickListener) {
             this.title = title;
+            this.sectionStart = sectionStart;
             this.onClickListener = onClickListener;
+        }
+
+        public boolean isSectionStart() {
+            return sectionStart;
         }
 
         public View.OnClickListener getOnClickListener() {
